When MultiActionLambda is invoked with an argument of the wrong type, the ClassCastException names only the two classes. It does not say which kind the instance was built with, though the kind decides what argument is valid. Make the failure message state the kind, the expected type and the type received. Keep the exception type, and leave null arguments and all valid calls behaving as they do now.

invoke takes a plain Object and switches on kind, so the compiler cannot help a caller who pairs an instance with the wrong value. Kind 28 shows the pattern: it casts obj to String and wraps the text in ConfirmPasswordChanged. If obj is something else, the bare cast fails with the runtime's own text, which knows the two classes but nothing about kind. That matters because the instance is usually built far from where it is invoked. CallbackDispatcher, for one, casts its source to MultiActionLambda and feeds it elements from an untyped list, so a mismatch between list and kind only shows up inside invoke.

I want the check to happen once, before the switch, with a small private table that maps each kind to the class its branch needs. Catching ClassCastException around the whole switch looks shorter, but it would also relabel a cast failure thrown by something a branch calls, and the message would then blame the argument wrongly. Replacing the cast in each branch with a checking helper would work too, but it touches every branch that reads obj for the same gain. The price of the table is that it must agree with the branches, so each entry has to be checked against its cast. The casts stay in place.

The exception remains a ClassCastException, so anything that catches it keeps working; only its message differs. Null needs care: a cast lets null through, so the check must as well, otherwise kind 28 with null would start failing where today it builds an event around null. Kinds that do not use a typed argument get no entry and are never checked. Kind 0, for example, builds its transition without looking at obj, and the default branch just returns Unit.INSTANCE. An out-of-range kind therefore still ends in that default branch.

Take an instance of kind 28 invoked with the Integer 7. Under the present lines the cast to String throws, with a message that at best says Integer cannot be cast to String. With the check, the message reads "MultiActionLambda kind 28 expects java.lang.String but got java.lang.Integer", which points straight at the construction site to look for. The same instance invoked with "abc" passes the check and returns a ConfirmPasswordChanged holding "abc", as it does now. I report class names only and never the value, since some of these arguments are text a user typed into a password field.

A test should pin the message for one wrong argument, such as the Integer on kind 28, and assert that it is still a ClassCastException. It should also pass a correctly typed argument for every kind in the table, because an entry that is too narrow or simply wrong would reject a call that works today. Finally, null on kind 28 and an arbitrary object on an out-of-range kind such as 29 should both return without throwing.

@@ -72,6 +72,12 @@
 
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expected = expectedArgument(kind);
+        // Null is let through because the casts below accept it too.
+        if (expected != null && obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("MultiActionLambda kind " + kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 // The same value 3 is passed to both l.f and l.g; setting sizeTransform to null
@@ -231,4 +237,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the type that the given kind casts its argument to, or null when that kind does not
+     * use the argument. Keep this in step with the casts in invoke.
+     */
+    private static Class<?> expectedArgument(int kind) {
+        switch (kind) {
+            case 2:
+                return ModifySnapMiraTecBase.class;
+            case 5: case 6: case 7: case 10: case 11: case 15: case 26: case 27: case 28:
+                return String.class;
+            case 8: case 9: case 12: case 13: case 14:
+                return SemanticsNode.class;
+            case 16:
+                return Pill.class;
+            case 18:
+                return Long.class;
+            case 22:
+                return FenneViaState.class;
+            case 25:
+                return Context.class;
+            default:
+                return null;
+        }
+    }
 }
